RecommendZalleRioActivity repeats itself in several spots. The close-download action text is typed out once where the receiver is registered and again where it is handled. The local broadcast manager lookup is written out for both registering and unregistering, and the binding cast is spelled twice in initViews. If the two action texts ever drift apart, the screen silently stops closing on request. Please state each of these once and make initData read as its two steps, in the same order as now. The screen must behave exactly as it does today.

The real risk here is the string "action_close_download_activity". initData passes it to f.addAction, and onReceive compares intent?.action with a second copy of the same literal. Nothing ties the two copies together. A typo in either one compiles without complaint, and the screen then ignores the close request, because either the filter never lets the broadcast through or the when finds no matching branch.

The other repetitions are milder but belong to the same cleanup. LocalBroadcastManager.getInstance(applicationContext) appears once before registerReceiver and once before unregisterReceiver, and those two calls are only correct as a pair on the same manager. initViews evaluates binding!! as RecommendContentBinding once for titleText and again for backIcon. initData also mixes filter construction and registration with preparing the list fragment, so the ordering that its comment insists on is harder to see than it should be.

For the action I add a private constant, ACTION_CLOSE_DOWNLOAD_ACTIVITY, in the companion object, which is empty today. Registration and handling then both read that one name. I keep it private, because making it public would offer a new name to the rest of the program, and this cleanup does not need that. The code that sends the broadcast is elsewhere and probably has its own copy of the text, so the constant's value must stay character for character what it is now.

For the manager I use a private property with a getter instead of a stored value. An initialised val would call getInstance(applicationContext) while the activity is being constructed, before it has a usable application context. A lazy delegate would avoid that, but it adds state for a lookup that happens only twice. The getter runs the same expression at the same two moments as the present code, so registering and unregistering still reach the manager in the same way.

In initData the filter and registration move into registerDownloadReceiver, and the fragment part moves into addZalleRioListFragment. initData calls them in that order, directly under the existing comment about registering first, so the comment stays true and now sits above exactly the two steps it describes. The request key is still read with intent?.getStringExtra("request_key") ?: "", and the source stays the fixed "recommend_cool_font". I leave those two strings as literals, since I see only a single use of each and naming them would remove no repetition.

IntentFilter has a constructor that takes one action, and it gives the same filter as creating an empty one and calling addAction once. In the receiver, a when with a single branch and no else is just an if, so I write it as a comparison. The isActivityGone check keeps its place in front of it. In initViews a local val holds the cast binding; with or apply would also work, but inside such a block getString and finish would be looked up on the binding first, and a plain val avoids that question.

Take a broadcast whose action is "action_close_download_activity" while the activity is alive. Today the filter accepts it, the when matches and finish() runs. With the constant, the filter holds the same text, the comparison is true and finish() runs as well. If onReceive gets an intent with the action "other", or a null intent, the when matches nothing today; the comparison is false for both, so again nothing happens. An activity started without a request_key extra still passes "" to newInstance, as it does now.

Failure behaviour stays the same too. A missing binding still throws at the !!, and a binding of another type still throws at the cast, both before any title is set, so the existing KDoc on initViews remains accurate. The comment in onDestroy does need a small correction, because it points at the registration in initData and that call now lives in registerDownloadReceiver. RecommendViewModel creates an intent for RecommendZalleRioActivity::class.java, and neither the class name nor the way it is constructed changes, so that code is unaffected.

A test worth having would start the activity, send the close action through LocalBroadcastManager and assert that the activity is finishing, then send a different action to a fresh instance and assert that it is not. The test should spell out the action text literally, so that an accidental change to the constant's value fails. One further check could destroy the activity and confirm that a later close broadcast no longer reaches its receiver, which pins the pairing of registration and unregistration.

@@ -29,18 +29,32 @@
      * The !! and the cast throw if the binding is missing or of another type.
      */
     override fun initViews() {
-        (binding!! as RecommendContentBinding).titleText.text = getString(R.string.recommend_zallerio_title)
-        (binding!! as RecommendContentBinding).backIcon.setOnClickListener { finish() }
+        val contentBinding = binding!! as RecommendContentBinding
+        contentBinding.titleText.text = getString(R.string.recommend_zallerio_title)
+        contentBinding.backIcon.setOnClickListener { finish() }
     }
 
     override fun initData() {
         // The receiver is registered before the fragment is added, so a close request is already
         // heard while the list starts.
-        val f = IntentFilter()
-        f.addAction("action_close_download_activity")
-        LocalBroadcastManager.getInstance(applicationContext)
-            .registerReceiver(downloadReceiver, f)
+        registerDownloadReceiver()
+        addZalleRioListFragment()
+    }
 
+    /**
+     * Looked up on each use, because applicationContext is not ready while the activity is
+     * being constructed.
+     */
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(applicationContext)
+
+    // Listens for the close request until onDestroy.
+    private fun registerDownloadReceiver() {
+        val filter = IntentFilter(ACTION_CLOSE_DOWNLOAD_ACTIVITY)
+        localBroadcastManager.registerReceiver(downloadReceiver, filter)
+    }
+
+    private fun addZalleRioListFragment() {
         val requestKey = intent?.getStringExtra("request_key") ?: ""
         // The source is the fixed string "recommend_cool_font"; no source extra from the intent is
         // read here.
@@ -58,19 +72,22 @@
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (AdViewHelper.isActivityGone(this@RecommendZalleRioActivity)) return
-            when (intent?.action) {
-                "action_close_download_activity" -> finish()
-            }
+            if (intent?.action == ACTION_CLOSE_DOWNLOAD_ACTIVITY) finish()
         }
     }
 
     override fun onDestroy() {
-        // Must match the registration in initData, or the receiver would keep a reference to this
+        // Must undo registerDownloadReceiver, or the receiver would keep a reference to this
         // finished activity.
-        LocalBroadcastManager.getInstance(applicationContext)
-            .unregisterReceiver(downloadReceiver)
+        localBroadcastManager.unregisterReceiver(downloadReceiver)
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Local broadcast action with which the download flow asks this screen to close. Used both
+         * to register the receiver and to recognise the request.
+         */
+        private const val ACTION_CLOSE_DOWNLOAD_ACTIVITY = "action_close_download_activity"
+    }
 }
